In the fullscreen bonus dialog, setupBoosters repeats itself. The three booster slots are wired by three near-identical branches that differ only in the digit on each view name, and the limit of three is written separately as a bare number. The icon and the plural title of each BonusType are chosen in two parallel when expressions. A new slot or bonus type therefore means several matching edits that are easy to get out of step. Please state each slot and each type's resources once, with no change to what the dialog shows or animates.

setupBoosters walks BonusType.values() and gives each type that is to be shown the next free slot. The slot is chosen by a when on index with the branches 0, 1 and else. Each branch makes one container visible and then assigns the three locals boosterIcon, boosterCounter and boosterTitle. The three branches are the same code, with 1, 2 or 3 at the end of every view name.

The number of slots is also held in a second place. The check index > 2 breaks out of the loop, and it is correct only because the when has exactly three branches. If someone adds a fourth slot and forgets the check, that slot stays unused. If someone raises the check and forgets the when, the else branch catches index 3 and overwrites the views of the third slot without any error.

The resources have a similar problem. One when over bonusType picks the drawable, and a second when over the same five constants picks the plural title. The compiler checks that each is exhaustive, but nothing ties the icon of a type to its title. A reader has to match the two lists by eye to see what UNDO or EXTRA_CELL looks like on screen.

So there are two facts to state once each: which views make up a slot, and which resources belong to a type. For the first I want a small private class, BoosterSlot, with a container, an icon, a counter and a title, and a boosterSlots list holding the three slots in order. For the second I want resourcesOf, which has a single when and returns the icon and title ids of a type together.

The list can then supply the limit as well. slots.getOrNull(index) returns null as soon as index passes the last slot, and ?: break ends the loop at that point. With three entries this happens at index 3, which is the first value for which index > 2 is true today. The bare number goes away, and the list and the limit cannot disagree.

boosterSlots has to be a property with a getter, not a stored or lazy value. It reads from binding, which is tied to the fragment's view, and a fragment can outlive its view and create another one. A lazy list would keep the views of the first one and fill those after a recreation. Building three small objects per read costs next to nothing, and setupBoosters reads the list once into a local before the loop, so they are not rebuilt for every type.

I considered replacing the whole loop with a filter and a zip of types against slots. It would be shorter, but the count would then have to be looked up twice or carried along in a pair. It would also ask for the counts of types that the present loop never reaches after it breaks. Keeping the for loop leaves the order of the calls to countOf as it is, and the only thing that changes is how a slot and its resources are found.

Another option is to put the icon and the title on BonusType itself. That enum comes from the booster package, which other code probably uses without caring about this dialog's artwork. The plural names are specific to this title as well, so the mapping belongs here. I keep the when without an else branch, so a new constant in BonusType still fails to compile until both of its resources are supplied.

Take counts of 2 for UNDO, 0 for HINT, 1 for SHUFFLE and 0 for the rest, and assume that the enum is declared in the order in which the when lists it. Today UNDO arrives with index 0, so booster1 becomes visible with undo_brick and the text "2". SHUFFLE arrives with index 1, so booster2 becomes visible with shuffle_brick and the text "1". With the list, slots.getOrNull(0) and slots.getOrNull(1) return those same two groups of views, and resourcesOf returns the same drawable and plural ids. booster3 is not touched in either case.

Now take a count of 1 for UNDO, HINT, SHUFFLE and REVIVE. The first three fill indices 0, 1 and 2. When REVIVE comes, index is 3, so index > 2 is true and the present loop breaks. In the new form getOrNull(3) is null and the loop breaks at the same point, before anything is made visible or recorded. boosterTypeByIndex ends up with the keys 0, 1 and 2 both ways.

That map matters beyond this function, because it is passed to createEnterAnimator, and the comment beside the assignment says that the animators use it to decide which slots to animate. I leave the assignment and its integer keys alone. The comment on the map gives the keys as 0 to 2, which would be one more copy of the limit, so I word it in terms of positions in boosterSlots. It should also say that the list order must match what the animators expect, since they probably map an index to the numbered views on their own.

This also marks how far the change goes. A fourth entry in boosterSlots would be filled with text and an icon straight away, but the animators would probably need to learn about it too. I do not try to move them to the slot list, because they live outside this class and take the binding directly. The gain here is that this class has one place to change instead of two.

The text handling stays as it is. The counter still shows count.toString(), and the title still goes through getQuantityText with the same count, so singular and plural wording follow the same rule. The local that holds a type's ids is called boosterResources, so that it does not shadow the fragment's own resources, which the getQuantityText call needs.

A test should pin down the two examples above: a type that is skipped leaves no gap between slots, and a fourth type with stock gets no slot and no entry in the map. It is also worth checking each of the five types once for its icon and its title, because a mistake while bringing the two lists together would compile without complaint. A last useful case is recreating the view and checking that the new views are filled, since that is what the getter protects.

@@ -39,14 +39,41 @@
     override val transitionAnimateViews: List<View> by lazy { ArrayList<View>() }
     private var boostersIdleAnimator: Animator? = null
 
+    /**
+     * All booster slots of the layout, in the order they are filled. Built on every read, because
+     * the views belong to the current binding and must not outlive it.
+     */
+    private val boosterSlots: List<BoosterSlot>
+        get() = listOf(
+            BoosterSlot(
+                container = binding.booster1,
+                icon = binding.boosterIcon1,
+                counter = binding.boosterCounter1,
+                title = binding.boosterTitle1
+            ),
+            BoosterSlot(
+                container = binding.booster2,
+                icon = binding.boosterIcon2,
+                counter = binding.boosterCounter2,
+                title = binding.boosterTitle2
+            ),
+            BoosterSlot(
+                container = binding.booster3,
+                icon = binding.boosterIcon3,
+                counter = binding.boosterCounter3,
+                title = binding.boosterTitle3
+            )
+        )
+
     // endregion
 
     // region Params
 
     private val boosterRotation = -10f
     /**
-     * Holds only the slots that setupBoosters filled, keyed 0 to 2. A slot with no entry is never
-     * made visible by this class.
+     * Holds only the slots that setupBoosters filled, keyed by their position in boosterSlots. The
+     * animators receive these keys, so the order of boosterSlots must match what they expect. A
+     * slot with no entry is never made visible by this class.
      */
     private val boosterTypeByIndex = HashMap<Int, BonusType>()
 
@@ -56,7 +83,9 @@
         val viewModel = getViewModel()
         val bonus = viewModel.bonus
 
-        // Next free booster slot; the layout has only three of them
+        val slots = boosterSlots
+
+        // Position of the next free booster slot
         var index = 0
         for (bonusType in BonusType.values()) {
             val count = bonus.countOf(bonusType)
@@ -67,67 +96,23 @@
                 continue
             }
 
-            // Once three slots are filled, index is 3 and the loop ends. For example, if four
-            // types have nonzero counts, the fourth one in BonusType.values() order gets no slot.
-            if (index > 2) {
-                break
-            }
-
-            val boosterIcon: ImageView
-            val boosterCounter: TextView
-            val boosterTitle: TextView
-
-            when (index) {
-                0 -> {
-                    binding.booster1.isVisible = true
-                    boosterIcon = binding.boosterIcon1
-                    boosterCounter = binding.boosterCounter1
-                    boosterTitle = binding.boosterTitle1
-                }
-
-                1 -> {
-                    binding.booster2.isVisible = true
-                    boosterIcon = binding.boosterIcon2
-                    boosterCounter = binding.boosterCounter2
-                    boosterTitle = binding.boosterTitle2
-                }
-
-                else -> {
-                    binding.booster3.isVisible = true
-                    boosterIcon = binding.boosterIcon3
-                    boosterCounter = binding.boosterCounter3
-                    boosterTitle = binding.boosterTitle3
-                }
-            }
+            // Once every slot is filled, there is none at index and the loop ends. For example, if
+            // four types have nonzero counts, the fourth one in BonusType.values() order gets no
+            // slot.
+            val slot = slots.getOrNull(index) ?: break
+            slot.container.isVisible = true
 
             // Must be recorded for every shown slot, because the animators use this map to decide
             // which slots to animate.
             boosterTypeByIndex[index] = bonusType
 
-            boosterIcon.setImageResource(
-                when (bonusType) {
-                    BonusType.UNDO -> R.drawable.undo_brick
-                    BonusType.HINT -> R.drawable.hint_brick
-                    BonusType.SHUFFLE -> R.drawable.shuffle_brick
-                    BonusType.REVIVE -> R.drawable.revive_brick
-                    BonusType.EXTRA_CELL -> R.drawable.add_cell_brick
-                }
-            )
-
-            boosterCounter.text = count.toString()
+            val boosterResources = resourcesOf(bonusType)
+            slot.icon.setImageResource(boosterResources.iconId)
+            slot.counter.text = count.toString()
 
             // getQuantityText picks the plural form from count, so a count of 1 and a count of 3
             // can get different wording.
-            boosterTitle.text = resources.getQuantityText(
-                when (bonusType) {
-                    BonusType.UNDO -> R.plurals.booster_undo_3tiles_plurals
-                    BonusType.HINT -> R.plurals.booster_hint_3tiles_plurals
-                    BonusType.SHUFFLE -> R.plurals.booster_shuffle_3tiles_plurals
-                    BonusType.REVIVE -> R.plurals.booster_revive_3tiles_plurals
-                    BonusType.EXTRA_CELL -> R.plurals.booster_extracell_3tiles_plurals
-                },
-                count
-            )
+            slot.title.text = resources.getQuantityText(boosterResources.titleId, count)
 
             index++
         }
@@ -154,6 +139,34 @@
             }
         )
     }
+
+    /**
+     * The only place that ties a bonus type to its icon and title. There is no else branch, so a
+     * new type does not compile until it has both.
+     */
+    private fun resourcesOf(bonusType: BonusType): BoosterResources =
+        when (bonusType) {
+            BonusType.UNDO -> BoosterResources(
+                iconId = R.drawable.undo_brick,
+                titleId = R.plurals.booster_undo_3tiles_plurals
+            )
+            BonusType.HINT -> BoosterResources(
+                iconId = R.drawable.hint_brick,
+                titleId = R.plurals.booster_hint_3tiles_plurals
+            )
+            BonusType.SHUFFLE -> BoosterResources(
+                iconId = R.drawable.shuffle_brick,
+                titleId = R.plurals.booster_shuffle_3tiles_plurals
+            )
+            BonusType.REVIVE -> BoosterResources(
+                iconId = R.drawable.revive_brick,
+                titleId = R.plurals.booster_revive_3tiles_plurals
+            )
+            BonusType.EXTRA_CELL -> BoosterResources(
+                iconId = R.drawable.add_cell_brick,
+                titleId = R.plurals.booster_extracell_3tiles_plurals
+            )
+        }
 
     override fun buildEnterAnimation(): Animator =
         createEnterAnimator(binding, boosterTypeByIndex, boosterRotation)
@@ -222,6 +235,17 @@
         binding.collectBtn.setClick { closeDialog() }
     }
 
+    /** The views that together show one booster. */
+    private class BoosterSlot(
+        val container: View,
+        val icon: ImageView,
+        val counter: TextView,
+        val title: TextView
+    )
+
+    /** Drawable id of the icon and plurals id of the title for one bonus type. */
+    private class BoosterResources(val iconId: Int, val titleId: Int)
+
     companion object {
         const val TAG = "FullscreenBonusDialog"
     }
